In the family join request list, tapping a requester's ID copies it only when that person has a special ID. Everyone else's ordinary ID ignores the tap, so it has to be retyped to look the person up. Tapping an ordinary ID should copy just the ID, without its label.

On a request row the only view with a copy listener is imageIdRr, and its handler, onCopyIdClick, reads getSpecialId().getNumber() from the bound request. A requester without a special ID is shown through the id text instead, which is the localized id string followed by getUser().getId(). Nothing in the binder's click wiring at that point covers textIdRr, so a tap there has no copy action. That is a gap in the feature rather than a deliberate limit, since the plain ID is just as useful to paste elsewhere.

I give textIdRr its own listener and a small handler beside onCopyIdClick. The alternative is to send both views through onCopyIdClick and branch inside it on whether the special ID exists, but the view that was tapped already answers that question, and leaving the special ID handler alone keeps its behaviour and its description exactly as they are. Reading the text back from the id view would also be wrong, because it would bring the label into the clipboard.

Take a requester with user ID 48213 and no special ID. Today a tap on the ID copies nothing; afterwards the clipboard receives 48213, with no id label in front. For a requester whose special ID number is 777, a tap on imageIdRr copies 777 both before and after. I wrap the plain ID in String.valueOf because the present code only concatenates it, so this works whether the getter returns text or a number. The position is the one captured at bind time, the same as the existing listener uses.

The comment above the 1452 case counts three click targets, which becomes four. Callers have nothing to adapt: MyFamilyActivity builds the adapter and passes requests in as it does now. A test should tap textIdRr on a row without a special ID and check that the clipboard holds the bare ID, then tap imageIdRr on a row with one and check for the special number.

@@ -184,7 +184,7 @@
                 }
                 break;
 
-            // Request rows fill name, avatar, VIP, id, levels and three click targets, all from
+            // Request rows fill name, avatar, VIP, id, levels and four click targets, all from
             // invites.get(position).getUser().
             case 1452:
                 if(invites!=null){
@@ -244,6 +244,10 @@
 
                     ((InviteViewHolder)holder).binding.imageIdRr.setOnClickListener(v -> onCopyIdClick(position,v));
 
+                    // A row without a special id shows textIdRr instead, and a tap there copies
+                    // the plain user id.
+                    ((InviteViewHolder)holder).binding.textIdRr.setOnClickListener(v -> onCopyUserIdClick(position,v));
+
 
                     ((InviteViewHolder)holder).binding.level.setText(context.getString(StringIds.lv) + " " + invites.get(position).getUser().getLevel());
                     // The level text above uses the lv string, a space and the number; the
@@ -382,6 +386,14 @@
     }
 
     /**
+     * Copies the plain user id of the bound request, without the id label that textIdRr shows in
+     * front of it.
+     */
+    private void onCopyUserIdClick(int position,View view) {
+        Util.copyToClipboard(context, String.valueOf(invites.get(position).getUser().getId()));
+    }
+
+    /**
      * The Context is cast to MyFamilyActivity, and the position is passed on unchanged with true
      * for accept.
      */
